When document elements are added, removed or moved from a background thread, the tree applies those changes later, and by then the document has often changed again. Nodes can end up in the wrong order, fail to be inserted, or vanish although their element is still in the document. A node that moves straight from one parent to another also leaves the old parent's listeners uninformed. Once all reported changes are applied, each node's children should follow the document's order, and listeners should hear of every removal. Drop positions must stay as they are.

The node listens to its element and turns "Add Element" and "Remove Element" events into child insertions and removals. On the Swing thread this happens at once. From any other thread, propertyChange wraps each event in its own invokeLater call. The event is therefore a record of something that happened earlier, but the code that handles it consults the document as it is when the handler runs. That gap between the event and the document is the root of the trouble.

The clearest symptom is the insertion position. insertTreeNodes passes getInsertionIndex to insert, and that method counts active siblings in the element's current child list. The number is a position in the document, while insert needs a position in this node's child array. The two are sure to agree only when every earlier change has been applied and no later one has been made yet.

Take a node with children A and B. A background thread adds C at the end and then removes A, so the document holds B, C by the time the first event runs. The present code counts one active sibling before C and inserts at 1, which gives A, C, B. The removal of A then leaves C, B, and nothing ever corrects it.

A second sequence is worse. The only child is X, and a background thread adds C at the end and then B before C. The document now reads X, B, C, so the event for C asks for position 2 in an array of length one. The superclass throws an ArrayIndexOutOfBoundsException, and it has already set the new child's parent by then. From there isNodeChild says C is a child although it is not in the array, so a repeated add is ignored.

The position should come from what is actually attached. I want to walk the element's children up to the one being added, remember the last one whose node is a child here, and insert directly behind it, or at 0 if there is none. That is always in range. In the first sequence C goes behind B at 2, giving A, B, C and then B, C. In the second, C goes to 1 behind X, and B then goes to 1 as well, giving X, B, C.

I considered clamping getInsertionIndex to the child count. That removes the exception but not the wrong order, since the first sequence never leaves the valid range. I also don't want to change getInsertionIndex itself. It is public, and its documented meaning, active siblings in the document, is the one a drop needs. It stays as it is, with a comment that separates the two kinds of position. For an ordinary change on the Swing thread, where the attached nodes are exactly the active siblings in order, both calculations give the same number. They differ if an inactive sibling still has its node attached: the new element then lands behind that node, where the document has it.

Placing each node relative to its closest predecessor is not quite enough when that predecessor is about to move. Start with F, P. A background thread adds N at the front and then moves P to the front, so the document reads P, N, F. The event for N finds P attached at 1 and gives F, P, N. Removing and re-adding P then yields P, F, N. No local rule can know which of the two siblings will move, so once the queue is empty I make one pass over the document's children and move any node that sits before its predecessor. Here P is at 0, N at 2 and F at 1, so F is taken out and put back at 2.

That pass compares relative order and ignores children whose element is not in the current list, because their removal may simply not have been reported yet. It moves only nodes that are out of place, which matters because a removal followed by an insertion probably costs the tree its selection or expansion for that branch. When everything is already in order it fires nothing. It runs only if at least one of the applied events was about adding or removing an element, so a burst of plain property changes does not trigger it. For that, _propertyChange has to report which kind of event it handled.

There is also an overtaking problem. An event on the Swing thread is handled immediately even when older ones are still waiting. If a background thread removes an element and the Swing thread adds it back before the queued removal runs, the add finds the node still attached and does nothing, and then the old removal takes it out. The element is in the document and its node is gone.

I could make the removal handler ignore elements whose parent is still this node's element. That relies on the element's parent being cleared before the event is fired, which still has to be checked and would lose real removals if it is wrong. Keeping waiting events in a queue owned by the node avoids the assumption: an event on the Swing thread first applies everything older, then itself. In the example the removal runs first and the add then inserts the node again.

The queue has to accept events from any thread, and ConcurrentLinkedQueue does that without a lock being held while listeners are called. I keep one invokeLater per event although the first wake-up usually empties the queue. If applying one event throws, the next wake-up still reaches the events behind it, much as separate invokeLater calls behave today. Each event is taken off the queue before it is applied, so a listener that causes a further change in the middle cannot have the same event applied twice.

A queue per node means events of two nodes may be applied in a different relative order than today. For a move from P to Q, Q may see its add before P sees its removal. That exposes a gap in insert: the superclass removes the child from its old parent by itself, without telling any listener, and the later "Remove Element" finds the node is no longer a child and stays silent too. The tree model stops listening to a removed child in response to that notification, so it should not be skipped.

So insert will first call remove on the former parent, which computes the indices and tells its listeners, and then insert the node here. The late removal event is harmless afterwards. One exception needs care: an ancestor of this node can't become its child, and the superclass rejects that with an IllegalArgumentException before touching anything. I leave such a node where it is, so the rejection still leaves the tree intact.

Tests should fire events from a background thread while the Swing thread is held up, then let it run and compare child order with the document. The three sequences above belong there, along with the overtaken removal. One more should move a node directly between two parents with a recording listener on each, expecting one removal from the old parent before the insertion in the new one. A plain add on the Swing thread should still report a single insertion at the same index, and getInsertionIndex should keep returning 1 for its documented case of A active, B inactive, C.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +47,18 @@
 	protected final TinaTreeRules fElementTreeInfo;
 
 	private final Constraint fTreeNodeUpdateConstraint = new TreeNodeUpdateConstraint();
+
+	/**
+	 * Events reported by other threads, oldest first, that the Swing thread has not applied yet.
+	 */
+	private final Queue<PropertyChangeEvent> fPendingEvents = new ConcurrentLinkedQueue<PropertyChangeEvent>();
+
+	private final Runnable fApplyPendingEventsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingEvents();
+		}
+	};
 
 	public TinaDocumentTreeNode(TinaDocumentElement iElement) {
 		super(iElement);
@@ -85,6 +99,9 @@
 	/**
 	 * Inserts a child node at a particular index in the child array, unless it is already a child of this node, and notifies all the
 	 * listeners that the node was added and what its index was.
+	 * <p>
+	 * If the node currently belongs to another parent, it is removed from that parent first, and the listeners of that parent are
+	 * notified of the removal.
 	 * 
 	 * @param iNode
 	 *            the <code>TinaDocumentTreeNode</code> to insert.
@@ -97,6 +114,13 @@
 		if (!isNodeChild(iNode)) {
 			MessageLogger.getInstance().writeVerboseInfo(this, " Inserted " + iNode + " (" + iNode.hashCode() + ") to " + this + " (" + hashCode()
 					+ ") at " + iPosition + " (has children: " + getChildCount() + ")");
+			// The superclass would take the node out of its former parent without telling that
+			// parent's listeners, so it is removed there explicitly. An ancestor of this node cannot
+			// become its child; it stays where it is and super.insert rejects it.
+			TinaDocumentTreeNode lFormerParent = iNode.getParent();
+			if (lFormerParent != null && !isNodeAncestor(iNode)) {
+				lFormerParent.remove(iNode);
+			}
 			super.insert(iNode, iPosition);
 			fireTreeNodeInserted(iNode);
 			fireReload();
@@ -167,23 +191,49 @@
 	}
 
 	@Override
-	public void propertyChange(final PropertyChangeEvent iEvent) {
-		// Tree changes must happen on the Swing thread, so events from other threads are queued
-		// with invokeLater and applied later, in the order they arrive.
+	public void propertyChange(PropertyChangeEvent iEvent) {
+		// Tree changes must happen on the Swing thread, so events from other threads wait in
+		// fPendingEvents until that thread applies them, in the order they arrived.
 		if (SwingUtilities.isEventDispatchThread()) {
+			// Events that are still waiting were reported earlier than this one, so they go first.
+			applyPendingEvents();
 			_propertyChange(iEvent);
 		}
 		else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					_propertyChange(iEvent);
-				}
-			});
-		}
-	}
-
-	private void _propertyChange(PropertyChangeEvent iEvent) {
+			fPendingEvents.add(iEvent);
+			// Every event gets its own wake-up. Most of them find the queue already empty, but if
+			// applying one event fails, the next wake-up still reaches the events behind it.
+			SwingUtilities.invokeLater(fApplyPendingEventsRunnable);
+		}
+	}
+
+	/**
+	 * Applies all events that other threads have reported so far, oldest first. Must be called on the Swing thread.
+	 */
+	private void applyPendingEvents() {
+		boolean lChildrenChanged = false;
+		// Each event leaves the queue before it is applied, so a listener that causes another
+		// change meanwhile cannot have the same event applied twice.
+		PropertyChangeEvent lEvent = fPendingEvents.poll();
+		while (lEvent != null) {
+			if (_propertyChange(lEvent)) {
+				lChildrenChanged = true;
+			}
+			lEvent = fPendingEvents.poll();
+		}
+		// The document may have changed further between an event and its application, so the
+		// order is checked once the tree has caught up.
+		if (lChildrenChanged) {
+			restoreChildOrder();
+		}
+	}
+
+	/**
+	 * Applies a single event to this node.
+	 * 
+	 * @return true if the event was about an added or removed element, false for any other property.
+	 */
+	private boolean _propertyChange(PropertyChangeEvent iEvent) {
 		// Property names are compared by reference, so only events fired with these same interned
 		// literals match; an equal but separately built string falls through to the update
 		// constraint.
@@ -194,15 +244,18 @@
 			if (lElement.getParent() == fElement) {
 				insertTreeNodes(lElement);
 			}
+			return true;
 		}
 		else if (iEvent.getPropertyName() == "Remove Element") {
 			TinaDocumentElement lElement = (TinaDocumentElement) iEvent.getOldValue();
 			remove(TinaDocumentTreeNode.getTreeNode(lElement));
+			return true;
 		}
 		else {
 			// Any other property change queues the update constraint with the propagator instead
 			// of notifying listeners at once.
 			Propagator.addConstraint(fTreeNodeUpdateConstraint);
+			return false;
 		}
 	}
 
@@ -241,7 +294,7 @@
 
 	private void insertTreeNodes(TinaDocumentElement iElement) {
 		TinaDocumentTreeNode lTreeNode = TinaDocumentTreeNode.getTreeNode(iElement);
-		insert(lTreeNode, getInsertionIndex(iElement));
+		insert(lTreeNode, getNodePosition(iElement));
 		// Child nodes are inserted after the parent node is attached, so each recursive insert
 		// reports indices under a parent that is already in the tree.
 		for (TinaDocumentElement lElement : iElement.getChildren()) {
@@ -250,9 +303,59 @@
 	}
 
 	/**
+	 * Returns the position in this node's child array at which the node of <code>iElement</code> belongs: directly behind the closest
+	 * preceding sibling whose node is attached to this node, or 0 if there is no such sibling.
+	 * <p>
+	 * Only attached nodes matter here, because the document can be ahead of the tree. With siblings X, B and C of which only X is
+	 * attached, the position of C is 1. If <code>iElement</code> is not among the children, the position behind the last attached
+	 * sibling is returned.
+	 */
+	private int getNodePosition(TinaDocumentElement iElement) {
+		TinaDocumentTreeNode lPreceding = null;
+		for (TinaDocumentElement lElement : fElement.getChildren(TinaDocumentElement.ALL)) {
+			if (lElement == iElement) {
+				break;
+			}
+			TinaDocumentTreeNode lNode = TinaDocumentTreeNode.getTreeNode(lElement);
+			if (isNodeChild(lNode)) {
+				lPreceding = lNode;
+			}
+		}
+		return lPreceding == null ? 0 : getIndex(lPreceding) + 1;
+	}
+
+	/**
+	 * Moves every attached child node that sits before its preceding sibling, so that the child nodes follow the order of the
+	 * element's children. Listeners see each move as a removal followed by an insertion; nodes that are in order are not touched.
+	 * <p>
+	 * Child nodes whose element is not among the element's children are ignored, since their removal may not have been reported yet.
+	 */
+	private void restoreChildOrder() {
+		int lLastIndex = -1;
+		for (TinaDocumentElement lElement : fElement.getChildren(TinaDocumentElement.ALL)) {
+			TinaDocumentTreeNode lNode = TinaDocumentTreeNode.getTreeNode(lElement);
+			if (isNodeChild(lNode)) {
+				int lIndex = getIndex(lNode);
+				if (lIndex < lLastIndex) {
+					// Removing the node shifts its preceding sibling down by one, which makes
+					// lLastIndex the slot directly behind that sibling.
+					remove(lNode);
+					insert(lNode, lLastIndex);
+				}
+				else {
+					lLastIndex = lIndex;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts active siblings before iElement in the element's full child list. With siblings A
 	 * (active), B (inactive), C, the index of C is 1. If iElement is not among the children, the
 	 * count of all active children is returned, which places it at the end.
+	 * <p>
+	 * This is a position in the document, as needed for drops. It is not necessarily a position in
+	 * this node's child array, which can lag behind the document.
 	 */
 	public int getInsertionIndex(TinaDocumentElement iElement) {
 		int iIndex = 0;
